The Alipay binding callback should leave the screen alone once its step is out of date, but that does not hold everywhere. If authorization fails to launch after the activity has moved on to a newer step, the old failure still clears the busy flag, redraws and shows its dialog over the newer attempt. An outdated result is also cast before its step is checked, so an unexpected value can throw even though it should be ignored. Nothing from an older step, whether result or launch failure, should have any effect. Results for the current step must behave as they do now.

The callback ties each result to a step, and activity.isCurrentGeneration(step) says whether that step still counts. The header comment promises that both paths check this first and that a result for an older step changes nothing. The code keeps that promise only partly. In both branches the cast of p1 runs before the check, and in the preparation branch the check runs once, before authorization is launched, and is never repeated when the launch fails.

The launch failure matters more. The branch for kind 0 passes the check, launches authorization inside runCatching, and then tests only launchFailure.isFailure. Launching hands control to code outside this class, with the activity and a ResultCallback as arguments. If the activity starts a newer step before that call throws, the failure belongs to a step nobody is waiting for. I infer that this is possible from the re-entrant shape of the call. Whether the helper ever does it in practice still has to be checked, but the callback should not depend on the answer.

Suppose step is 4 and is current when the preparation result arrives. During the launch the activity moves to step 5 and sets busy to true for it, and then the launch throws. With the present lines launchFailure.isFailure is true, so busy becomes false, the screen is redrawn as idle and the dialog appears, all while step 5 is still running. With the extra check isCurrentGeneration(4) is false, the block is skipped, and busy stays true for step 5. If step 4 is still current when the launch throws, the condition holds and the block runs exactly as before.

The cast is a smaller gap with the same cause. If step 4 is outdated and p1 is a String, the present code throws ClassCastException in either branch before it asks about the step. With the check placed first, invoke returns at once. For a current step the same String still throws, and I want to keep that, because a wrong type there is a programming error that should not be hidden. The callers probably always pass an ApiResult, so this mainly makes the stated rule true without exceptions.

I put a single early return at the top of invoke instead of moving each cast inside its own check. Both kinds need the same guard at the same moment, and one guard before the when on kind cannot drift apart between branches. AlipayBindAction creates the callback with kind 0 and ResultCallback creates it with kind 1, and neither has to change, since the constructor and the function type stay as they are. The status branch then loses one level of nesting, while the order of its calls stays the same: busy is cleared, bindingStatus is replaced on success only, and renderContent precedes the dialog.

The early return cannot cover the launch failure, because the step can change after it has passed. That is why the second check belongs in the condition on launchFailure, evaluated after the launch has returned or thrown. Dropping runCatching would be wrong, since it keeps a failed launch from crashing the app. Clearing busy for an outdated failure would be wrong too, because that flag then belongs to the newer step.

One case stays outside this change. If the launch reports through its ResultCallback and then throws while the step number is unchanged, the failure still counts as current. The step check cannot tell those two apart, and separating them would need state that this class does not hold. The comments do have to follow the new order: the header should mention both checks, and the remark about leaving busy to the current step belongs beside the early return.

A test should use an activity double whose current step can change during the launch. It should pin down that a launch failure after such a change leaves busy untouched and shows no dialog, and that the same failure for an unchanged step clears busy and shows one. For both kinds it should also check that an outdated step with a non-ApiResult value returns quietly, while a current step with that value still throws ClassCastException. A status success and a status failure for the current step complete the set, with bindingStatus changing only in the first.

@@ -1,8 +1,9 @@
 /*
  * Handles the two asynchronous results of Alipay binding for AlipayBindActivity, chosen by kind: 0
  * takes the binding-preparation result and launches Alipay authorization, and any other kind takes
- * the final binding-status result. Both paths first check activity.isCurrentGeneration(step), so a
- * result that arrives for an older step changes nothing. The busy flag stays set while
+ * the final binding-status result. activity.isCurrentGeneration(step) is checked before the
+ * result is read and again when authorization fails to launch, so neither a result nor a launch
+ * failure that belongs to an older step changes anything. The busy flag stays set while
  * authorization is running and is cleared on every path that ends the flow, each time followed by
  * renderContent and an info dialog.
  */
@@ -20,12 +21,15 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // A stale result is dropped before it is cast and without clearing busy, leaving that flag
+        // to whichever step is current.
+        if (!activity.isCurrentGeneration(step)) return
         when (kind) {
             0 -> {
                 // The cast checks only that p1 is an ApiResult; a value of another type throws
                 // ClassCastException here.
                 val result = p1 as ApiResult<AlipayBindingPreparation>
-                if (activity.isCurrentGeneration(step)) when (result) {
+                when (result) {
                     is ApiResult.Success -> {
                         // runCatching turns any exception thrown while launching authorization
                         // into a failure result instead of a crash, and on success busy stays true
@@ -37,7 +41,9 @@
                                 callback = ResultCallback(step, 3, activity, result.value),
                             )
                         }
-                        if (launchFailure.isFailure) {
+                        // The step may have changed while startAuth ran; a failure of an older step
+                        // must not touch the busy flag or the screen of the current one.
+                        if (launchFailure.isFailure && activity.isCurrentGeneration(step)) {
                             // Clearing busy before renderContent lets the screen be drawn in its
                             // idle state before the dialog appears.
                             activity.busy = false
@@ -62,29 +68,25 @@
 
             else -> {
                 val result = p1 as ApiResult<AlipayBindingStatus>
-                // A stale result is dropped without clearing busy, leaving that flag to whichever
-                // step is current.
-                if (activity.isCurrentGeneration(step)) {
-                    activity.busy = false
-                    when (result) {
-                        is ApiResult.Success -> {
-                            // bindingStatus is replaced only on success; on failure the earlier
-                            // status stays shown.
-                            activity.bindingStatus = result.value
-                            activity.renderContent()
-                            activity.showInfoDialog(
-                                "认证成功",
-                                "支付宝官方认证已由示例平台确认。",
-                            )
-                        }
+                activity.busy = false
+                when (result) {
+                    is ApiResult.Success -> {
+                        // bindingStatus is replaced only on success; on failure the earlier
+                        // status stays shown.
+                        activity.bindingStatus = result.value
+                        activity.renderContent()
+                        activity.showInfoDialog(
+                            "认证成功",
+                            "支付宝官方认证已由示例平台确认。",
+                        )
+                    }
 
-                        is ApiResult.Failure -> {
-                            activity.renderContent()
-                            activity.showInfoDialog(
-                                "认证未完成",
-                                result.error.userMessage,
-                            )
-                        }
+                    is ApiResult.Failure -> {
+                        activity.renderContent()
+                        activity.showInfoDialog(
+                            "认证未完成",
+                            result.error.userMessage,
+                        )
                     }
                 }
             }
